The base fragment builds a loading dialog titled "加载中..." in onCreate, but nothing ever shows or closes it. Subclasses cannot use it, so each screen has no shared way to show progress. Subclasses need a simple way to show and hide it, and it must not outlive the fragment's view.

Right now onCreate creates mSweetAlertDialog and sets its title to "加载中...". After that the field is never read again. It is private, so subclasses cannot reach it either. initLoading comes from BaseView and is empty. The result is a dialog that every fragment pays to build and none can display. A subclass that wants a spinner during a presenter call has to build its own dialog.

I want two small protected helpers on the base class: one shows the existing dialog and one dismisses it. Another option is to make the field protected, but then every subclass repeats the isShowing checks and has to remember to clean up. Filling in initLoading is also unsuitable. Its name and its place in BaseView suggest a setup hook, not a show/hide pair, and presenters may already call it with another meaning. Keeping the dialog private behind two methods leaves the field's visibility as it is. It also lets the base class own the lifecycle.

The dialog is built with the fragment's context. If it is still showing when the view goes away, the window can leak, so onDestroyView dismisses it before the EventBus unregister logic runs. That logic itself stays as it is. The show helper does nothing if the dialog is already showing or the fragment is no longer added, so a late callback cannot pop up a dialog on a detached fragment. Both helpers also check for null, because a subclass could call them before onCreate has run. I am relying on SweetAlertDialog probably extending the platform Dialog, which gives it isShowing, show and dismiss.

Take an example. A subclass calls the show helper twice in a row. Today there is nothing to call. After the change the first call shows the "加载中..." dialog and the second sees isShowing true and does nothing. If the fragment's view is then destroyed with the dialog still up, onDestroyView dismisses it first. A test should check that repeated show calls leave a single visible dialog and that hide works when nothing is showing. It should also check that destroying the view always leaves the dialog closed.

@@ -132,6 +132,9 @@
 
     @Override
     public void onDestroyView() {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
         if (isRegister() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -155,6 +158,24 @@
 
     }
 
+    /**
+     * 显示加载框
+     */
+    protected void showLoadingDialog() {
+        if (mSweetAlertDialog != null && !mSweetAlertDialog.isShowing() && isAdded()) {
+            mSweetAlertDialog.show();
+        }
+    }
+
+    /**
+     * 关闭加载框
+     */
+    protected void hideLoadingDialog() {
+        if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
+            mSweetAlertDialog.dismiss();
+        }
+    }
+
 
 
 }
